Adobe initialization is all or nothing today. Any `type` other than 0 registers all eight extensions, so an app that does not want Places, or wants Assurance kept out of some builds, has no way to say so. Let whoever creates an `SdkInitCallable` leave out any of Target, Places, Analytics, UserProfile and Assurance. Identity, Lifecycle and Signal should always be registered. Existing two-argument construction, including from Java, must keep working and still register everything in the same order. The choice has no effect for type 0.

In the `else` branch, `call()` runs a fixed sequence of `registerExtension()` calls: Target, Places, Analytics, UserProfile, Identity, Lifecycle, Signal and finally Assurance. `MobileCore.start` then receives the consent callback. Nothing in that sequence depends on input. The constructor takes only `type` and `application`, so a caller can choose between the two SDK groups but has no say in what the Adobe group contains.

That matters because the extensions are not equally necessary. Places deals with location, and Assurance is a tool for inspecting and validating an integration, so there are good reasons to keep either out of a particular build. At present the only way to do that is to change `call()` itself, which changes it for every caller. The decision belongs with the code that creates the callable, so the constructor is the natural place for it.

I add a third constructor parameter, `excluded`, which is a set of values from a small nested enum, `OptionalExtension`. I prefer naming what to leave out over naming what to register. With an empty set as the default, the existing behaviour needs no list, and a caller who objects to one extension names only that one. Five boolean parameters would also work, but from Java they would be a row of unlabelled `true` and `false` arguments. Another value of `type` for each combination would be worse, because `type` selects the SDK group and every value other than 0 already means Adobe.

The enum covers only Target, Places, Analytics, UserProfile and Assurance. Identity, Lifecycle and Signal belong to the base of the Adobe SDK, and Analytics in particular relies on Identity. Offering them for exclusion would make it easy to build a broken combination. Because they are missing from the enum, the compiler rules that mistake out and `call()` needs no check at run time. Their three calls stay unconditional.

Compatibility needs care on the Java side. `CoreApplication` is Java and creates both callables with two arguments, as `new SdkInitCallable<>(1, this)` and `new SdkInitCallable<>(0, this)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both of those expressions still compile and get an empty `excluded`.

With `type` 1 and two arguments, the present code registers eight extensions, from Target through Assurance, and the new code does exactly the same, because no value is in an empty set. With `type` 1 and `setOf(OptionalExtension.PLACES, OptionalExtension.ASSURANCE)`, which cannot be expressed today, the new code registers Target, Analytics, UserProfile, Identity, Lifecycle and Signal, and then reaches `MobileCore.start`. Each condition sits on its own call, so the order in which a caller builds the set cannot change the registration order. The comment saying that these calls complete before `MobileCore.start` receives the callback also remains true.

If all five are excluded, the three base extensions are still registered and start still happens, which is a sensible minimum. For type 0 the set is simply never read. I document that instead of throwing, since an irrelevant option does no harm there. The header comment says that any other value registers the Adobe extensions, so it has to mention the exception. One thing still has to be checked before anyone uses the option: code elsewhere in the app that calls into an excluded extension would probably get no useful result, so whoever excludes one must make sure that nothing depends on it.

A test should replace the static `registerExtension()` and `MobileCore.start` methods with mocks. It should pin down that the two-argument form registers all eight in today's order, and that each enum value suppresses its own extension and no other. That second case guards against a condition being paired with the wrong call, which is the likeliest slip here. A third case should exclude all five and confirm that Identity, Lifecycle and Signal are registered before start is called.

@@ -1,9 +1,9 @@
 /*
  * Initializes one of two SDK groups, chosen by `type`. Type 0 configures the shared KruxController
  * with the app context, an id from resources and empty listeners. Any other value registers the
- * Adobe extensions and starts MobileCore, handing it an AdobeConsentCallback. That callback
- * configures Adobe and opts in once start reports back, so `application` must be a CoreApplication
- * on both paths.
+ * Adobe extensions, apart from the optional ones in `excluded`, and starts MobileCore, handing it
+ * an AdobeConsentCallback. That callback configures Adobe and opts in once start reports back, so
+ * `application` must be a CoreApplication on both paths.
  */
 package com.pl.barcelona.core
 
@@ -23,10 +23,28 @@
 import com.pl.barcelona.R
 import java.util.concurrent.Callable
 
-class SdkInitCallable<T>(
+/**
+ * @param type 0 for the KruxController setup, any other value for the Adobe setup
+ * @param application the CoreApplication that the SDKs are initialized with
+ * @param excluded the optional Adobe extensions to leave unregistered; it has no effect for type 0
+ */
+class SdkInitCallable<T> @JvmOverloads constructor(
     private val type: Int,
-    private val application: T
+    private val application: T,
+    private val excluded: Set<OptionalExtension> = emptySet()
 ) : Callable<Unit> {
+
+    /**
+     * The Adobe extensions that a caller may leave out. Identity, Lifecycle and Signal are not
+     * among them, because they are always registered.
+     */
+    enum class OptionalExtension {
+        TARGET,
+        PLACES,
+        ANALYTICS,
+        USER_PROFILE,
+        ASSURANCE
+    }
 
     @Throws(InvalidInitException::class)
     override fun call() {
@@ -53,14 +71,15 @@
             }
             else -> {
                 // Each of these calls completes before MobileCore.start receives the consent callback.
-                Target.registerExtension()
-                Places.registerExtension()
-                Analytics.registerExtension()
-                UserProfile.registerExtension()
+                if (OptionalExtension.TARGET !in excluded) Target.registerExtension()
+                if (OptionalExtension.PLACES !in excluded) Places.registerExtension()
+                if (OptionalExtension.ANALYTICS !in excluded) Analytics.registerExtension()
+                if (OptionalExtension.USER_PROFILE !in excluded) UserProfile.registerExtension()
+                // The next three are the base of the Adobe SDK and cannot be excluded.
                 Identity.registerExtension()
                 Lifecycle.registerExtension()
                 Signal.registerExtension()
-                Assurance.registerExtension()
+                if (OptionalExtension.ASSURANCE !in excluded) Assurance.registerExtension()
                 // AdobeConsentCallback.call runs only when start invokes it, and that is where the
                 // app id is applied.
                 MobileCore.start(
